The backup screen's picker callback treats a successful result with no file in it as a real selection. It wipes the stored path and uri, blanks the path label and refreshes, all silently, so the user loses their previous choice with no explanation. A blank or null first path from the in-app file dialog is not caught either: null crashes and blank is passed on as if it were a file. An argument that is not an activity result fails with a bare cast error. The user should be told when a pick returns nothing, and the previous selection should stay. A wrong argument should fail with a message that says what was expected.

Today both branches of onActivityResult check only the result code. When it is -1, mode 0 sets selectedPath to "" and reads selectedUri from result.getData(). It then reads the intent a second time to fill tvPath, falling back to "" for a missing intent, uri or path. The default branch does much the same: a null uri gives a null path, which becomes "", and the uri is read again from the same intent. In both branches refreshPath() runs afterwards. So an OK result whose intent is null, or whose intent has no data, does not behave like a cancelled pick. It behaves like the user choosing nothing on purpose. That overwrites whatever was selected before, and nothing on screen says why.

Take mode 0 with an OK result and an intent that has no data. Today selectedPath becomes "", selectedUri becomes null, tvPath shows an empty string and refreshPath() runs. The default branch with the same input also leaves selectedPath "" and selectedUri null. After the change, both branches show a short Toast saying the picker returned no file and the previous selection is kept. They then return without touching selectedPath, selectedUri or tvPath, and without calling refreshPath(). That matches how the header comment already treats non-OK results. The comment has to grow a clause for this case.

I want the uri read once, in one place that also does the reporting, so both branches share it. A small private helper takes the ActivityResult, pulls the uri out of its intent, shows the Toast when it is null and returns it. Each branch then works with that single Uri. This also removes the second read of the intent. The comment in the default branch about the uri being "read again from the same result intent" becomes false, so the branch now stores the same Uri it took the path from. The comment about a null uri giving an empty path has to shrink to cover only a null path. With a uri present but getPath() returning null, both branches keep their old fallback of "".

I considered writing an error into tvPath instead of a Toast. But tvPath holds the selected path and refreshPath() probably reads state tied to it, so putting a message there would blur data and feedback. A Toast comes from the same android.widget package as TextView, and the activity is a Context, so it only needs a new import and no new resources.

The cast is the second weak spot. `(ActivityResult) obj` throws a ClassCastException that names the classes but not this callback. A null obj passes the cast and then fails with a NullPointerException on getResultCode(). A second helper checks instanceof and throws an IllegalArgumentException. Its message says an ActivityResult was expected and names the class that arrived, or "null". Both branches cast through it. Real callers always pass an ActivityResult, so nothing changes for them.

The dialog path is the third spot. The click listener registers this class with mode 2 as the file dialog's selection listener, and onSelectedFilePaths forwards files[0] through Uri.fromFile(new File(...)). If that entry is null, the File constructor throws. If it is an empty string, a file uri is built for no real file and lands in the default branch as a selection. I check the first entry for null or emptiness, show a Toast and return. A null or zero-length array stays silent as before, since that is the dialog reporting no choice rather than a broken one. The javadoc above the method is extended to say so.

For the dialog, files of { "" } now gives a Toast and an unchanged activity, where before it stored something derived from an empty path. Files of { "/sdcard/backup.db" } still becomes an OK result carrying that file uri. It still stores "/sdcard/backup.db" as selectedPath, shows it in tvPath and calls refreshPath(), exactly as today.

Tests should pin these cases down. An OK result with a null intent, and one with an intent lacking data, must leave selectedPath, selectedUri and tvPath unchanged in both modes and must not call refreshPath(). A non-OK result must still change nothing. An OK result with a real uri must store the same values as before. onActivityResult(null) and onActivityResult("x") must throw IllegalArgumentException with the class name in the message. onSelectedFilePaths with { null } or { "" } must not reach onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Receives the file picked on the backup screen, stores it on BackUpActivity and then calls
  * refreshPath. Mode 0 clears the stored path, keeps only the uri and shows that uri's path. Any
- * other mode stores both the path and the uri. Results other than OK leave the activity untouched.
+ * other mode stores both the path and the uri. Results other than OK leave the activity untouched,
+ * and so does an OK result that carries no uri: the user is told the pick returned nothing.
  * Paths from the in-app file dialog are turned into a result and routed through the same method.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,53 +36,46 @@
 	public final void onActivityResult(Object obj) {
 		switch (this.mode) {
 			case 0:
-				ActivityResult result = (ActivityResult) obj;
+				ActivityResult result = asResult(obj);
 				int i = BackUpActivity.requestCode;
 				AppUtils.checkParamNotNull(activity, "this$0");
 				// -1 is Activity.RESULT_OK; a cancelled pick returns without changing anything.
 				if (result.getResultCode() == -1) {
+					Uri picked = pickedUri(result);
+					if (picked == null) {
+						return;
+					}
 					activity.selectedPath = "";
-					Intent data = result.getData();
-					activity.selectedUri = data != null ? data.getData() : null;
+					activity.selectedUri = picked;
 					TextView textView = ((ActivityBackUpBinding) activity.getBinding()).tvPath;
-					Intent data2 = result.getData();
-					// A missing intent, uri or path is shown as an empty string.
-					String str = "";
-					if (data2 != null) {
-						Uri data3 = data2.getData();
-						if (data3 != null) {
-							String path = data3.getPath();
-							if (path != null) {
-								str = path;
-							}
-						}
-					}
-					textView.setText(str);
+					// A missing path is shown as an empty string.
+					String path = picked.getPath();
+					textView.setText(path != null ? path : "");
 					activity.refreshPath();
 					return;
 				}
 				return;
 			default:
-				ActivityResult result2 = (ActivityResult) obj;
+				ActivityResult result2 = asResult(obj);
 				int i2 = BackUpActivity.requestCode;
 				AppUtils.checkParamNotNull(activity, "this$0");
 				if (result2.getResultCode() == -1) {
-					Intent data4 = result2.getData();
-					Uri data5 = data4 != null ? data4.getData() : null;
+					Uri data5 = pickedUri(result2);
+					if (data5 == null) {
+						return;
+					}
 					BackUpActivity backUpActivity = activity;
-					String path2 = data5 != null ? data5.getPath() : null;
-					// A null uri or null path stores an empty path rather than null, so
-					// selectedPath is never null after this branch.
+					String path2 = data5.getPath();
+					// A null path stores an empty path rather than null, so selectedPath is
+					// never null after this branch.
 					if (path2 == null) {
 						path2 = "";
 					}
 					backUpActivity.selectedPath = path2;
 					((ActivityBackUpBinding) activity.getBinding()).tvPath.setText(activity.selectedPath);
 					BackUpActivity backUpActivity2 = activity;
-					Intent data6 = result2.getData();
-					// The uri is read again from the same result intent, so it matches the path
-					// stored above.
-					backUpActivity2.selectedUri = data6 != null ? data6.getData() : null;
+					// The stored uri is the one the path above was taken from.
+					backUpActivity2.selectedUri = data5;
 					activity.refreshPath();
 					return;
 				}
@@ -90,12 +85,36 @@
 
 	/**
 	 * The in-app file dialog (below API 30, mode 2) hands back file paths, not an ActivityResult:
-	 * the first one is passed on as an OK result carrying its file uri.
+	 * the first one is passed on as an OK result carrying its file uri. A null or empty first entry
+	 * names no file, so it is reported and the current selection stays.
 	 */
 	@Override
 	public final void onSelectedFilePaths(String[] files) {
 		if (files != null && files.length > 0) {
-			onActivityResult(new ActivityResult(-1, new Intent().setData(Uri.fromFile(new File(files[0])))));
+			String first = files[0];
+			if (first == null || first.isEmpty()) {
+				Toast.makeText(activity, "The file dialog returned no usable path; the previous selection is kept.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			onActivityResult(new ActivityResult(-1, new Intent().setData(Uri.fromFile(new File(first)))));
 		}
 	}
+
+	private static ActivityResult asResult(Object obj) {
+		if (!(obj instanceof ActivityResult)) {
+			throw new IllegalArgumentException("BackUpResultCallback expects an ActivityResult, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return (ActivityResult) obj;
+	}
+
+	// Returns the picked uri, or null after telling the user that the OK result carried no file.
+	private Uri pickedUri(ActivityResult result) {
+		Intent data = result.getData();
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null) {
+			Toast.makeText(activity, "The picker returned no file; the previous selection is kept.", Toast.LENGTH_SHORT).show();
+		}
+		return uri;
+	}
 }
